The test host starts every screen the app asks for as a fresh copy on top of the stack, unless its manifest entry is singleTask. Android does more than that. A singleTop screen already on top gets the new intent instead of a second copy. FLAG_ACTIVITY_CLEAR_TOP finishes the screens above an existing one. FLAG_ACTIVITY_REORDER_TO_FRONT moves a screen up. NEW_TASK with CLEAR_TASK empties the stack first.

Under the host, such starts pile up duplicate screens and leave behind screens a device would have closed. Tests then check a back stack and lifecycle that no phone produces. The host should follow these launch modes and flags the way Android does.

Today `start(Intent)` has one special case. It asks `singleTaskAt`, which reads the manifest entry through the package manager. If the launch mode is `LAUNCH_SINGLE_TASK` and a screen of that class is on the stack, it returns its index and `bringBack` reuses that screen. Every other start takes the same path: pause the top, build a new controller, push it and set it up, and stop the screen that was on top before. The flags on the intent are never read. A singleTop entry in the manifest is ignored, and so is a screen of the same class already on top. The class comment says this openly, since singleTask is the only launch behaviour it claims.

That gap matters because the host is meant to be "the host's part of Android". Screens reach `start` in two ways: tests call it directly, and `step()` drains the intents the app itself fired with `startActivity`. Those app intents are exactly where `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_SINGLE_TOP` or `NEW_TASK | CLEAR_TASK` tend to appear, for example to go home after a flow or to restart a connection flow from scratch.

Here is one example. Say the stack holds an `XMainActivity` with a `HelpActivity` above it, and the help screen starts `XMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, where the main screen's manifest entry is standard. Today `singleTaskAt` returns -1, a new main screen is pushed, and the stack becomes main, help, main. A test counting `host.stack.size()` would see 3. On a device the stack is a single, freshly created main screen, and the help screen is destroyed. With `FLAG_ACTIVITY_SINGLE_TOP` added to the same intent, Android keeps the original main screen and hands it the intent through `onNewIntent`, which the host never does here.

I want the start logic to decide in the same order Android documents. First comes `NEW_TASK` together with `CLEAR_TASK`: every screen on the stack finishes and the new one is created. Next, a screen whose manifest says singleTask, or an intent carrying `CLEAR_TOP`, looks for an existing instance. If one is found, everything above it finishes. Whether that instance is kept or replaced follows the documented rule. Only a standard (`LAUNCH_MULTIPLE`) screen started without `FLAG_ACTIVITY_SINGLE_TOP` is finished and created anew. Every other launch mode, or the single-top flag, means the existing instance gets the new intent. After that, `REORDER_TO_FRONT` without `CLEAR_TOP` moves an existing instance to the top without finishing anything. Last, a singleTop screen already on top is reused instead of duplicated. Everything else keeps today's path unchanged.

The shape of the code follows from what already exists. `bringBack` already does the reuse lifecycle Android uses for singleTask. It pauses the top, finishes the ones above, restarts the target if it was not the top, delivers `newIntent`, resumes, stops the old top, and destroys the finished ones, highest first. When the target is the top itself, `top == c`, so it skips restart and stop. It then reduces to pause, `newIntent`, resume, which is exactly the singleTop-on-top lifecycle. So the singleTop case and the reusing `CLEAR_TOP` case can both call `bringBack` without a second copy of that logic. Only its comment needs to say it now serves more than singleTask.

The other two new cases need the "create a new screen" path to also clear part of the stack. Rather than grow `start` further, I pull that path into a `push` that takes the lowest index to clear. Passing `stack.size()` clears nothing and reproduces today's sequence exactly: pause the top, set up the new one, print, stop the old top. The old `stack.get(stack.size() - 2).stop()` was just the previous top, so remembering that controller before pushing gives the same call.

Passing the found index gives the non-reusing `CLEAR_TOP` case, and passing 0 gives `CLEAR_TASK`. The cleared controllers are taken off the stack and finished after the top is paused. They are destroyed last, after the new screen is up and the old top is stopped. That is how a device orders it, and it matches the order `bringBack` already uses.

Taking screens off the stack and finishing them is now done in two places, so it becomes a `clearFrom` helper. `bringBack` uses it too, instead of its own sublist copy, clear and finish loop. It returns the screens lowest first, so both callers destroy them by walking the list backwards. Since the cleared screens leave `stack` before `step()` next runs, its loop over finishing screens will not pause or resume them a second time.

`REORDER_TO_FRONT` gets its own small method because its lifecycle differs: nothing finishes. It pauses the current top and moves the target's controller from its index to the end. Then it restarts the target, since anything below the top was stopped, delivers the intent, resumes, and stops the old top. If the target is already on top there is nothing to move, and Android still delivers the intent, so that case goes to `bringBack`.

Reading the manifest and searching the stack used to be one method that answered only the singleTask question. I split it into `launchMode`, which returns the entry's mode or `LAUNCH_MULTIPLE` when the package manager does not know the component, the same fallback the old `NameNotFoundException` branch amounted to, and `indexOf`, which finds the topmost screen of the started class.

`indexOf` also skips screens that are already finishing. Android never reuses an activity on its way out, and with the widened reuse this matters more than before. A singleTop screen that calls `finish()` and then starts itself is a common restart idiom. Without the skip, the host would hand the new intent to the dying instance, and `step()` would then destroy the only copy. With the skip, a fresh copy is pushed and the finishing one is reaped by `step()` as now.

To check the ordering once more with the earlier stack of main and help: an intent for `HelpActivity` with `REORDER_TO_FRONT` finds it at index 1, which is the top, and goes through `bringBack`. Help pauses, gets the intent and resumes, and the stack stays at two. An intent for `XMainActivity` with `NEW_TASK | CLEAR_TASK` makes `push(cls, intent, 0)` pause help and finish both screens. A new main screen comes up, help is stopped, and help and the old main are destroyed in that order. One screen is left.

For callers nothing changes when the intent carries none of these flags and the manifest entry is standard. The singleTask path also behaves as before, apart from ignoring an instance that is already finishing. `launch()`, `start(Class)` and the `stack` list keep their meaning. `HelpActivityTest` checks that the guide is no longer in `stack`, and `ShowConnectedTipActivityTest` checks a size of 2. Both now see what a device would show whenever the app uses these flags.

Tests for this should pin several things. `CLEAR_TOP` on a standard screen yields a new instance and destroys the old one. `CLEAR_TOP` with `SINGLE_TOP` keeps the same instance and calls `onNewIntent` once. A singleTop screen started on top does not grow the stack. `REORDER_TO_FRONT` keeps the stack size and moves the instance to the end. `NEW_TASK | CLEAR_TASK` leaves exactly one screen, with every earlier one destroyed. Singleinstance screens are not treated specially beyond counting as a non-standard mode for reuse.

@@ -34,7 +34,11 @@
  * The host's part of Android under Robolectric: starts the activities and services the app asks for
  * (one instance a service, destroyed when stopped),
  * pauses and stops the screen beneath a new one, destroys finished ones and resumes the one below,
- * brings back a singleTask screen already on the stack (finishing the ones above it),
+ * follows the manifest's launch mode and the intent's task flags as Android does (a singleTask screen,
+ * or one started with FLAG_ACTIVITY_CLEAR_TOP, comes back with the ones above it finished, and is made
+ * anew only when standard without FLAG_ACTIVITY_SINGLE_TOP; a singleTop screen already on top gets the
+ * new intent instead of a second copy; FLAG_ACTIVITY_REORDER_TO_FRONT moves a screen up; NEW_TASK with
+ * CLEAR_TASK finishes the whole stack first),
  * and runs the main looper's clock in step with the time asked for.
  */
 public class AppHost {
@@ -85,36 +89,48 @@
     public <T extends Activity> T start(Intent intent) {
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            int at = singleTaskAt(intent);
-            if (at >= 0) return bringBack(at, intent);
-            if (!stack.isEmpty()) stack.get(stack.size() - 1).pause();
-            ActivityController<T> c = Robolectric.buildActivity(cls, intent);
-            stack.add(c);
-            c.setup();
-            if (print) System.out.println("screen: " + cls.getSimpleName());
-            if (stack.size() > 1) stack.get(stack.size() - 2).stop();
-            return c.get();
+            int flags = intent.getFlags();
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                return push(cls, intent, 0);
+            }
+            int mode = launchMode(intent);
+            int at = indexOf(intent);
+            // Only a standard screen started without FLAG_ACTIVITY_SINGLE_TOP is made anew when found.
+            boolean reuse = mode != ActivityInfo.LAUNCH_MULTIPLE || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            if (at >= 0 && (mode == ActivityInfo.LAUNCH_SINGLE_TASK || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+                if (reuse) return bringBack(at, intent);
+                return push(cls, intent, at);
+            }
+            if (at >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) return reorder(at, intent);
+            if (reuse && at >= 0 && at == stack.size() - 1) return bringBack(at, intent);
+            return push(cls, intent, stack.size());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Where the started screen already stands when its manifest entry is singleTask, else -1. */
-    private int singleTaskAt(Intent intent) {
+    /** The launch mode of the started screen's manifest entry, standard when the manifest has none. */
+    private int launchMode(Intent intent) {
         try {
-            ActivityInfo info = app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
-            if (info.launchMode != ActivityInfo.LAUNCH_SINGLE_TASK) return -1;
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
         } catch (PackageManager.NameNotFoundException e) {
-            return -1;
-        }
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** Where the topmost live screen of the started class stands on the stack, else -1. */
+    private int indexOf(Intent intent) {
         for (int i = stack.size() - 1; i >= 0; i--) {
-            if (stack.get(i).get().getClass().getName().equals(intent.getComponent().getClassName())) return i;
+            Activity a = stack.get(i).get();
+            if (a.isFinishing()) continue; // on its way out: Android starts a new one rather than reuse it
+            if (a.getClass().getName().equals(intent.getComponent().getClassName())) return i;
         }
         return -1;
     }
 
     /**
-     * As Android does for singleTask: the screens above finish, the screen gets the new intent
+     * As Android does for a screen it reuses (singleTask, FLAG_ACTIVITY_CLEAR_TOP, or singleTop when it is
+     * already on top): the screens above finish, the screen gets the new intent
      * (after onRestart and onStart when it was stopped) and resumes, then the ones above are destroyed.
      */
     @SuppressWarnings("unchecked")
@@ -122,17 +138,58 @@
         ActivityController<T> c = (ActivityController<T>) stack.get(at);
         ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
         top.pause();
-        List<ActivityController<? extends Activity>> above = new ArrayList<>(stack.subList(at + 1, stack.size()));
-        stack.subList(at + 1, stack.size()).clear();
-        for (ActivityController<? extends Activity> a : above) {
-            if (!a.get().isFinishing()) a.get().finish();
-        }
+        List<ActivityController<? extends Activity>> above = clearFrom(at + 1);
         if (top != c) c.restart();
         c.newIntent(intent).resume();
         if (print) System.out.println("screen: " + c.get().getClass().getSimpleName());
         if (top != c) top.stop();
         for (int i = above.size() - 1; i >= 0; i--) above.get(i).destroy();
         return c.get();
+    }
+
+    /**
+     * Creates the screen on top: the resumed one pauses, the screens from keep up finish, the new one
+     * comes up, then the old top stops and the finished ones are destroyed, the highest first.
+     */
+    private <T extends Activity> T push(Class<T> cls, Intent intent, int keep) {
+        ActivityController<? extends Activity> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (top != null) top.pause();
+        List<ActivityController<? extends Activity>> gone = clearFrom(keep);
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent);
+        stack.add(c);
+        c.setup();
+        if (print) System.out.println("screen: " + cls.getSimpleName());
+        if (top != null) top.stop();
+        for (int i = gone.size() - 1; i >= 0; i--) gone.get(i).destroy();
+        return c.get();
+    }
+
+    /**
+     * As Android does for FLAG_ACTIVITY_REORDER_TO_FRONT: the screen leaves its place for the top, gets the
+     * new intent after onRestart and onStart and resumes, then the old top stops; nothing finishes.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> T reorder(int at, Intent intent) {
+        if (at == stack.size() - 1) return bringBack(at, intent);
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        top.pause();
+        ActivityController<T> c = (ActivityController<T>) stack.remove(at);
+        stack.add(c);
+        c.restart();
+        c.newIntent(intent).resume();
+        if (print) System.out.println("screen: " + c.get().getClass().getSimpleName());
+        top.stop();
+        return c.get();
+    }
+
+    /** Takes the screens from the given place up off the stack, finishing them; gives them back lowest first. */
+    private List<ActivityController<? extends Activity>> clearFrom(int from) {
+        List<ActivityController<? extends Activity>> gone = new ArrayList<>(stack.subList(from, stack.size()));
+        stack.subList(from, stack.size()).clear();
+        for (ActivityController<? extends Activity> a : gone) {
+            if (!a.get().isFinishing()) a.get().finish();
+        }
+        return gone;
     }
 
     public <T extends Activity> T start(Class<T> cls) {
